The oxygen device passes on numbers that cannot be measurements. Only a saturation byte of 127 is turned into 0; a negative saturation, one above 100, a pulse rate in the tens of thousands or a PI above 60 all reach the rest of the app as if they were real. Someone watching the monitor should never be given such a figure. Report an impossible saturation, pulse rate or PI as 0, each judged on its own: saturation above 100 or negative, pulse above 250, PI above 20. Believable readings, low saturations included, and the waveform and strength must come through exactly as today.

The parser takes three readings from mValue1: saturation from byte 5, pulse rate from bytes 3 and 4, and PI from bytes 6 and 7 divided by 1000. Only the first has any check, and that check knows a single value: 127 becomes 0. The comment beside it admits that everything else, negatives included, goes through unchanged. The other two readings go straight from the bytes into the bean.

The consequences are easy to work out. If byte 5 holds 0xFF, Java reads it as -1 and the bean gets a saturation of -1. If bytes 3 and 4 are both 0xFF, the pulse rate is 65535. If bytes 6 and 7 are both 0xFF, PI is 65.535. None of these is something a sensor measures; they are what filler or a damaged frame looks like. I do not know that this device sends them, but the parser is the one place that knows the raw layout, so it is the right place to stop them.

What to report instead is already half decided. The 127 case turns a missing saturation into 0, so 0 is the existing way of saying there is no reading, and I extend it to all three values. Throwing, or returning null for the whole frame, would be worse: one bad field would cost the caller the other two and the waveform sample as well. Code further on probably copes with a 0 saturation already; whether a 0 pulse rate and a 0 PI are displayed sensibly still has to be checked there.

I also consider holding the last good value for a while when a bad one arrives. That gives a calmer display, but it shows an old number as if it were current, which is the wrong failure for a medical reading. It would also need fields on the device, whereas the header comment promises that each call keeps no state. A plain check per value keeps that promise true.

The limits need some thought. Saturation is a percentage, so 0 to 100 is the natural range, and 127 falls outside it without needing a case of its own. I deliberately add no lower floor. A saturation of 60 is alarming but possible, and hiding it behind a 0 would be worse than any glitch. For the pulse rate I take 250 as the highest believable value, which also keeps out 255, the result of a zero high byte and a low byte of all ones. For PI I take 20.0, which is 20000 in the raw thousandths. The last two are judgements and should be compared with the device's documentation.

Each reading is judged alone. A frame with saturation 98 and a pulse rate of 65535 gives 98 and 0, not two zeros. Tying them together would mean guessing at how the sensor fails, and nothing in the parsing suggests that one bad field spoils the others. The strength and waveform come from mValue2 and stay out of this altogether: they are passed on even when all three readings are rejected, so the trace has no holes. I state that next to the strength line, because someone could reasonably expect the opposite.

Types matter slightly here. The present conditional mixes a byte with a constant 0x00 that fits in a byte, so what goes into setOxygenValue is a byte. My saturation check takes and returns a byte too, so the call compiles just as it does now whatever the setter accepts. The pulse check returns an int and the PI check a float, again as today. The PI limit is compared on the raw integer before the division, so the boundary does not depend on float rounding.

The pulse rate and PI are both big-endian pairs of bytes put together by the same expression. Since each value now has to be looked at before it is used, I read both through one small helper and keep the byte order explanation there once. For ordinary input the result is the same: bytes 0 and 72 still give a pulse of 72, and bytes 0x03 and 0xE8 still give 1000 and so a PI of 1.0. With the all-ones bytes from above, saturation goes from -1 to 0, pulse from 65535 to 0, and PI from 65.535 to 0.

No caller has to change. ArtMonitor creates the device and calls initSerials with a name and a type, while the Bluetooth service and ZJDecoder only ask whether they hold this kind of device. The decoder's oxygen test sets up a plain instance; if its sample frames carry values outside the new limits, its expectations would need another look, so I check that first.

Tests should pin the edges rather than the middle. Saturation 100 stays and 101 becomes 0; 127 and -1 both become 0; 60 stays 60. Pulse 250 stays and 251 becomes 0. Raw PI 20000 gives 20.0 and 20001 gives 0. One more case should combine a bad pulse rate with a good saturation and PI, and confirm that the good values, the strength and the waveform are all still there.

@@ -1,6 +1,8 @@
 /*
  * Reads saturation, pulse rate, PI and waveform fields from mValue1 and mValue2, and reports no
  * fetal data and no audio. Each call builds a new OxygenBean and keeps no state.
+ * A saturation, pulse rate or PI that cannot be a measurement is reported as 0; the other fields
+ * of the same frame are still passed on.
  */
 package com.rennevia.device;
 
@@ -17,6 +19,15 @@
     public static final byte[] HEAD1 = {-2, 10};
     public static final byte[] HEAD2 = {-2, 8};
     public static final byte[] HEAD3 = {-2, 8};
+    // Reported in place of a saturation, pulse rate or PI that cannot be a measurement.
+    private static final int NO_READING = 0;
+    // Saturation is a percentage. The 127 sent for a missing value lies above this as well.
+    private static final int MAX_SATURATION = 100;
+    // Highest believable pulse rate; below 255, so a low byte of all ones is not taken for a pulse.
+    private static final int MAX_BPM = 250;
+    // PI arrives in thousandths, so the highest believable raw value of 20000 is a PI of 20.0.
+    private static final int PI_SCALE = 1000;
+    private static final int MAX_PI_RAW = 20 * PI_SCALE;
     private String serials;
     private int blueType = 0;
 
@@ -36,18 +47,18 @@
                 || (firstByte == HEAD2[0] && secondByte == HEAD2[1]);
     }
 
+    /**
+     * Saturation, pulse rate and PI are checked one by one, so a bad value in one of them does
+     * not cost the caller the other two.
+     */
     @Override
     public OxygenInfo OxygenparseResult(BluetoothData skmtData) {
         byte[] mValue1 = skmtData.mValue1;
         byte[] mValue2 = skmtData.mValue2;
         OxygenBean bean = new OxygenBean();
-        // 127 becomes 0; any other value, negatives included, passes through unchanged, with no
-        // floor at 70.
-        bean.setOxygenValue(mValue1[5] == 127 ? 0x00 : mValue1[5]);
-        // Big-endian here: mValue1[3]=0 and mValue1[4]=72 give 72.
-        bean.setBpm((mValue1[3] & 0xff) << 8 | (mValue1[4] & 0xff));
-        // Also big-endian: bytes 0x03 then 0xE8 give 1000, a PI of 1.0.
-        bean.setPI((float) ((mValue1[6] & 0xff) << 8 | (mValue1[7] & 0xff)) / 1000);
+        bean.setOxygenValue(checkedSaturation(mValue1[5]));
+        bean.setBpm(checkedBpm(readBigEndian(mValue1, 3)));
+        bean.setPI(checkedPI(readBigEndian(mValue1, 6)));
         final int exercise = Math.abs(100 - mValue2[3]);
         final byte wareAmp = mValue2[5];
         // Stamped with the phone's clock when parsed.
@@ -58,6 +69,7 @@
         final int low = (mValue2[4] & 0x08) == 0x08 ? 1 : 0;
         WareformEntity wareformEntity = new WareformEntity(exercise, sound, jump, prob, low, wareAmp, time);
         // Only the low nibble of mValue2[5] is kept as strength; the waveform gets the full byte.
+        // Both are passed on even when a reading above is rejected, so the trace has no holes.
         bean.setStrength(mValue2[5] & 0x0F);
         bean.setWare(wareformEntity);
         return bean;
@@ -89,4 +101,32 @@
     public boolean isVoice(byte mValue) {
         return false;
     }
+
+    /**
+     * Two bytes, high one first: 0 then 72 give 72, and 0x03 then 0xE8 give 1000.
+     */
+    private static int readBigEndian(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Has no lower floor: a low saturation such as 60 is possible and must not be hidden.
+     */
+    private static byte checkedSaturation(byte raw) {
+        if (raw < 0 || raw > MAX_SATURATION) {
+            return NO_READING;
+        }
+        return raw;
+    }
+
+    private static int checkedBpm(int raw) {
+        return raw > MAX_BPM ? NO_READING : raw;
+    }
+
+    private static float checkedPI(int raw) {
+        if (raw > MAX_PI_RAW) {
+            return NO_READING;
+        }
+        return (float) raw / PI_SCALE;
+    }
 }
